Photo times that the backend sends without an offset are read in the phone's own time zone, even when the caller asked for a day or range in another zone. The time filter goes out as wall-clock in the caller's zone, so a photo can match the requested day and still come back with a `takenAt` on a different day. Such times should be read in the zone the request was made in. `page` and `bounds` take no zone today; they should accept an optional one, defaulting to the device's zone. Times with an offset, and the requests themselves, must stay unchanged.

The fault is an asymmetry between what goes out and what comes back. `iso` formats the window limits with a `SimpleDateFormat` whose `timeZone` is the caller's `zone`, and the text it produces carries no offset. `parse` handles a text without an offset by building another `SimpleDateFormat` with the same pattern, but it never sets `timeZone`, so the formatter uses the default zone of the device. The comment in `parse` states this openly. When the two zones are equal nobody notices, and when they differ every offset-less photo time is shifted.

Take `day` called for 10 June 2024 with `zone` set to America/New_York, on a phone whose default zone is Europe/Berlin. The filter is sent as `2024-06-10T00:00:00` to `2024-06-10T23:59:59`. Suppose a matching photo has no usable `estimatedDate` and a `siteDate` of `2024-06-10T01:30:00`. Today `parse` reads that text at UTC+2 and yields the instant 23:30 UTC on 9 June, which is 19:30 on 9 June in New York. The photo matches the requested day and then claims to be from the evening before.

Read in the requested zone, the same text means 01:30 at UTC-4, which is 05:30 UTC on 10 June. Formatted in New York again, it is 01:30 on 10 June, exactly what the backend sent. A text such as `2024-06-10T01:30:00-04:00` already gives 05:30 UTC today, because `OffsetDateTime.parse` succeeds first. That branch must stay first and untouched, since an explicit offset is better information than any assumed zone.

The cause sits at the bottom of the call chain, but the missing information sits at the top. `day`, `since`, `countForDay` and `daySummary` all hold a `zone`, use it for the filter and then drop it, because `read` only receives `deviceId`, a finished URL string and `size`. By the time `toPhoto` calls `parse`, nothing knows which zone the request was written in. The zone therefore has to travel from the public functions through `read` and `toPhoto` to `parse`.

The smallest repair is to give `read` a fourth parameter. I don't like that here, because every public function that filters by time would then pass `zone` to `iso` and pass it again to `read`, with nothing to make sure the two agree. The limit already has the same weakness: `size` is written into the URL and then handed to `read` separately for the `hasMore` comparison. A small private type that describes the request and holds the zone once solves both, because the URL and the interpretation of the answer come from the same object.

That type, `PhotoQuery`, carries the device, the zone, the limit, an optional page index, the optional window limits and the sort direction. It builds its own URL. The direction matters because `base` always adds `order[siteDate]=desc`, which is why `bounds` assembles its ascending URL by hand. With a `newestFirst` flag that special case becomes an ordinary query, and `base` has no remaining purpose. The three functions that work on one calendar day repeat the same `dayBounds` lines, so a private `dayQuery` helper can build their query in one place.

Correcting the times in the callers would be a poor alternative. Once `takenAt` is epoch milliseconds, a caller cannot tell whether the value came from a text with an offset or from one without, so it cannot know whether to shift it. Sending the filter with an explicit offset would not help either. It changes the form of the request that the comment on `iso` says the backend expects, and the times in the answer would still be misread.

The requests have to stay as they are. The parameters today go out in the order `order[siteDate]`, `siteDate[after]`, `siteDate[before]`, `page`, `limit`, with the absent ones left out, and `PhotoQuery.url` adds them in that same order. `countForDay`, `daySummary` and `bounds` send no `page`, so the page index is nullable and only written when it is set. `since` with a null `from` sends no window at all, which a null `after` expresses directly.

`page` and `bounds` need separate care because they have no zone to pass on. I add `zone` as the last parameter of each, with `TimeZone.getDefault()` as its default. A `SimpleDateFormat` without an explicit zone also uses the default zone, so a call that leaves the argument out gets the same `takenAt` values as before. Existing calls such as `PhotoLibrary.page(deviceId, 1, 30)` and `PhotoLibrary.bounds(deviceId, remembered)` keep compiling, because the positions of the existing parameters do not move.

This also means that a caller of `bounds` only gains from the change once it passes its zone. The gallery screen calls `bounds` with a remembered oldest time and computes its days with a zone of its own, so it is probably the first place that should pass one. `bounds` takes `knownOldest` as given and does not reinterpret it, so a remembered value that was misread earlier stays as it is. Whether such stored values deserve a refresh has to be checked where they are stored.

One assumption deserves to be stated. I treat an offset-less `siteDate` in the answer as being in the same wall-clock as the offset-less filter on the same field, which follows from the filter matching at all. For `estimatedDate` the evidence is weaker: it is a different field, and it probably follows the same convention. Today both go through the same `parse`, and reading them under two different rules would be harder to justify than reading them under one.

Daylight saving leaves one ambiguity that no zone can remove. In the hour that is repeated when clocks go back, an offset-less text names two instants, and `SimpleDateFormat` picks one of them. The calendar day is still right in the usual case of a change in the small hours, and an hour's uncertainty is inherent in the text. I keep `SimpleDateFormat` for the fallback, because a stricter parser could reject texts that are accepted today, for instance ones with trailing fractions of a second. To keep the two directions from drifting apart, `iso` and `parse` share one private function that creates the formatter for a given zone.

`hasMore` and the totals are not part of this problem. The comparison in `read` changes only in where it takes its number from: `query.limit` holds the value that was passed as `size` before. The check for a linked next page and the fallback for an absent total keep their meaning. `countForDay` only uses the total, so its result does not depend on how the photo time is read.

A test should set the default zone to one value and pass a different one, because the fault disappears when both are equal. It should pin that an offset-less `siteDate` of `2024-06-10T01:30:00` read through `day` in New York gives 05:30 UTC, that a text with an offset gives the same instant under any zone, and that `page` without a zone follows the device default. It should also compare the full URLs, including the ascending one from `bounds` and the absence of `page` in the requests that ask for a single item.

@@ -42,13 +42,18 @@
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     }
 
-    /** One newest-first page. [pageIndex] is 1-based. */
-    suspend fun page(deviceId: Int, pageIndex: Int, size: Int = PAGE_SIZE): Page = withContext(Dispatchers.IO) {
-        val url = base(deviceId)
-            .addQueryParameter("page", pageIndex.toString())
-            .addQueryParameter("limit", size.toString())
-            .build().toString()
-        read(deviceId, url, size)
+    /**
+     * One newest-first page. [pageIndex] is 1-based.
+     *
+     * A photo time the backend sends without an offset is read as wall-clock in [zone].
+     */
+    suspend fun page(
+        deviceId: Int,
+        pageIndex: Int,
+        size: Int = PAGE_SIZE,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Page = withContext(Dispatchers.IO) {
+        read(PhotoQuery(deviceId, zone, limit = size, pageIndex = pageIndex))
     }
 
     /**
@@ -56,14 +61,7 @@
      */
     suspend fun day(deviceId: Int, dayStart: Long, zone: TimeZone, pageIndex: Int = 1, size: Int = PAGE_SIZE): Page =
         withContext(Dispatchers.IO) {
-            val (after, before) = dayBounds(dayStart, zone)
-            val url = base(deviceId)
-                .addQueryParameter("siteDate[after]", iso(after, zone))
-                .addQueryParameter("siteDate[before]", iso(before, zone))
-                .addQueryParameter("page", pageIndex.toString())
-                .addQueryParameter("limit", size.toString())
-                .build().toString()
-            read(deviceId, url, size)
+            read(dayQuery(deviceId, dayStart, zone, limit = size, pageIndex = pageIndex))
         }
 
     /**
@@ -77,17 +75,8 @@
         pageIndex: Int = 1,
         size: Int = PAGE_SIZE,
     ): Page = withContext(Dispatchers.IO) {
-        val url = base(deviceId)
-            .apply {
-                if (from != null) {
-                    // Without `from`, this is the same query as page() with a 1-based page index.
-                    addQueryParameter("siteDate[after]", iso(from, zone))
-                }
-            }
-            .addQueryParameter("page", pageIndex.toString())
-            .addQueryParameter("limit", size.toString())
-            .build().toString()
-        read(deviceId, url, size)
+        // Without `from`, this is the same query as page() with a 1-based page index.
+        read(PhotoQuery(deviceId, zone, limit = size, pageIndex = pageIndex, after = from))
     }
 
     /**
@@ -97,14 +86,8 @@
      */
     suspend fun countForDay(deviceId: Int, dayStart: Long, zone: TimeZone): Int =
         withContext(Dispatchers.IO) {
-            val (after, before) = dayBounds(dayStart, zone)
-            val url = base(deviceId)
-                .addQueryParameter("siteDate[after]", iso(after, zone))
-                .addQueryParameter("siteDate[before]", iso(before, zone))
-                .addQueryParameter("limit", "1")
-                .build().toString()
             // No page parameter is sent, so only the backend's total matters here.
-            read(deviceId, url, 1).total
+            read(dayQuery(deviceId, dayStart, zone, limit = 1)).total
         }
 
     /**
@@ -112,27 +95,24 @@
      *
      * The newest comes from `order[siteDate]=desc`; the oldest is [knownOldest] when given, otherwise
      * the first item of `order[siteDate]=asc`, falling back to the newest. Null for an empty library.
-     */
-    suspend fun bounds(deviceId: Int, knownOldest: Long? = null): Bounds? = withContext(Dispatchers.IO) {
-        val latest = read(
-            deviceId,
-            base(deviceId).addQueryParameter("limit", "1").build().toString(),
-            1,
-        )
+     *
+     * A photo time the backend sends without an offset is read as wall-clock in [zone];
+     * [knownOldest] is epoch ms and is returned as given.
+     */
+    suspend fun bounds(
+        deviceId: Int,
+        knownOldest: Long? = null,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Bounds? = withContext(Dispatchers.IO) {
+        val latest = read(PhotoQuery(deviceId, zone, limit = 1))
         // An empty newest-first page means an empty library, so no oldest lookup is made.
         val newest = latest.photos.firstOrNull() ?: return@withContext null
         // Passing knownOldest saves the second, ascending request.
         val oldest = if (knownOldest != null) {
             knownOldest
         } else {
-            // This URL is built here rather than from base(), because base() already sends
-            // order[siteDate]=desc.
-            val ascUrl = "$API/secure/devices/$deviceId/photos.jsonld"
-                .toHttpUrl().newBuilder()
-                .addQueryParameter("order[siteDate]", "asc")
-                .addQueryParameter("limit", "1")
-                .build()
-            read(deviceId, ascUrl.toString(), 1).photos.firstOrNull()?.takenAt
+            val oldestFirst = PhotoQuery(deviceId, zone, limit = 1, newestFirst = false)
+            read(oldestFirst).photos.firstOrNull()?.takenAt
                 ?: newest.takenAt
         }
         // The cover and total both come from the single newest-first request.
@@ -144,13 +124,7 @@
      */
     suspend fun daySummary(deviceId: Int, dayStart: Long, zone: TimeZone): DaySummary =
         withContext(Dispatchers.IO) {
-            val (after, before) = dayBounds(dayStart, zone)
-            val url = base(deviceId)
-                .addQueryParameter("siteDate[after]", iso(after, zone))
-                .addQueryParameter("siteDate[before]", iso(before, zone))
-                .addQueryParameter("limit", "1")
-                .build().toString()
-            val read = read(deviceId, url, 1)
+            val read = read(dayQuery(deviceId, dayStart, zone, limit = 1))
             // On an empty day, count is 0 and cover is null.
             DaySummary(dayStart = dayStart, count = read.total, cover = read.photos.firstOrNull())
         }
@@ -158,16 +132,53 @@
     data class Bounds(val newest: Long, val oldest: Long, val total: Int, val cover: FleetPhoto)
     data class DaySummary(val dayStart: Long, val count: Int, val cover: FleetPhoto?)
 
-    private fun base(deviceId: Int) = "$API/secure/devices/$deviceId/photos.jsonld"
-        .toHttpUrl().newBuilder()
-        .addQueryParameter("order[siteDate]", "desc")
-
-    private fun read(deviceId: Int, url: String, size: Int): Page {
-        val body = getJson(url)
+    /**
+     * One request to the photo list, together with the [zone] its wall-clock times belong to.
+     *
+     * [after] and [before] are epoch ms and are sent as wall-clock in [zone]. A time that comes back
+     * without an offset is read in that same [zone], so a photo stays on the day it was asked for.
+     * [pageIndex], [after] and [before] are left out of the URL when null.
+     */
+    private class PhotoQuery(
+        val deviceId: Int,
+        val zone: TimeZone,
+        val limit: Int,
+        val pageIndex: Int? = null,
+        val after: Long? = null,
+        val before: Long? = null,
+        val newestFirst: Boolean = true,
+    ) {
+        fun url(): String {
+            val builder = "$API/secure/devices/$deviceId/photos.jsonld"
+                .toHttpUrl().newBuilder()
+                .addQueryParameter("order[siteDate]", if (newestFirst) "desc" else "asc")
+            if (after != null) builder.addQueryParameter("siteDate[after]", iso(after, zone))
+            if (before != null) builder.addQueryParameter("siteDate[before]", iso(before, zone))
+            if (pageIndex != null) builder.addQueryParameter("page", pageIndex.toString())
+            return builder.addQueryParameter("limit", limit.toString()).build().toString()
+        }
+    }
+
+    /** A newest-first query narrowed to the local calendar day containing [dayStart], in [zone]. */
+    private fun dayQuery(
+        deviceId: Int,
+        dayStart: Long,
+        zone: TimeZone,
+        limit: Int,
+        pageIndex: Int? = null,
+    ): PhotoQuery {
+        val (after, before) = dayBounds(dayStart, zone)
+        return PhotoQuery(deviceId, zone, limit, pageIndex, after = after, before = before)
+    }
+
+    private fun read(query: PhotoQuery): Page {
+        val body = getJson(query.url())
         val members = body.optJSONArray("hydra:member")
         // Members without a hash are dropped, so photos can be shorter than the returned array. A
         // full backend page with one hashless item then reports hasMore false.
-        val photos = (0 until (members?.length() ?: 0)).mapNotNull { members?.optJSONObject(it)?.toPhoto(deviceId) }
+        val photos = (0 until (members?.length() ?: 0)).mapNotNull {
+            members?.optJSONObject(it)?.toPhoto(query.deviceId, query.zone)
+        }
         // When hydra:totalItems is absent, total is only the parsed photos on this page, not the
         // library size.
         val total = body.optInt("hydra:totalItems", photos.size)
@@ -175,13 +186,13 @@
         // following page comes back empty with hasMore false. A page the backend cut shorter than
         // asked links its next one.
         val next = body.optJSONObject("hydra:view")?.has("hydra:next") == true
-        return Page(photos, total, photos.size >= size || next) // hasMore = a full page came back
-    }
-
-    private fun JSONObject.toPhoto(deviceId: Int): FleetPhoto? {
+        return Page(photos, total, photos.size >= query.limit || next) // hasMore = a full page came back
+    }
+
+    private fun JSONObject.toPhoto(deviceId: Int, zone: TimeZone): FleetPhoto? {
         val hash = optString("hash").takeIf { it.isNotBlank() } ?: return null
         // estimatedDate wins over siteDate. If neither parses, takenAt is 0, the epoch.
-        val takenAt = parse(optString("estimatedDate")) ?: parse(optString("siteDate")) ?: 0L
+        val takenAt = parse(optString("estimatedDate"), zone) ?: parse(optString("siteDate"), zone) ?: 0L
         val site = optJSONObject("site")
         return FleetPhoto(
             hash = hash,
@@ -211,16 +222,19 @@
     }
 
     /** ISO-8601 wall-clock in [zone] — the form the backend's `siteDate[after]`/`[before]` expect. */
-    private fun iso(epochMs: Long, zone: TimeZone): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = zone }.format(Date(epochMs))
-
-    private fun parse(iso: String?): Long? {
+    private fun iso(epochMs: Long, zone: TimeZone): String = wallClock(zone).format(Date(epochMs))
+
+    /** The offset-less format in [zone], shared by [iso] and [parse] so both directions agree. */
+    private fun wallClock(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = zone }
+
+    private fun parse(iso: String?, zone: TimeZone): Long? {
         // optString yields the text "null" for a JSON null, so that counts as no date.
         if (iso.isNullOrBlank() || iso == "null") return null
-        // The offset form is tried first. The fallback form has no offset and is read in the
-        // device's default time zone, not the caller's zone.
+        // The offset form is tried first, and its own offset wins over the zone. The fallback form
+        // has no offset and is read in the zone of the query that fetched it.
         return try { OffsetDateTime.parse(iso).toInstant().toEpochMilli() } catch (_: Exception) {
-            try { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(iso)?.time } catch (_: Exception) { null }
+            try { wallClock(zone).parse(iso)?.time } catch (_: Exception) { null }
         }
     }
 
